The `invoke` method of `VideoShareLambda` writes out the same steps for each of its two kinds: the argument casts, the `composer.S` check with its flag arithmetic, the `composer.V()` fallback and the `Unit` return. The flag rule is explained beside only one of the copies, and the two mandatory string extras repeat their own fetch-and-check pair. A fix to one copy can easily miss the other. Each of these steps should exist once, so that the branches hold only what differs between the kinds. Results, exception types, defaults and call order must stay as they are.

`invoke` picks a branch by `kind` first, and only then does the work that both branches share. Each branch casts `p1` to `cv3`, unboxes `p2` into `flags`, assigns a `defaultIndex` local, calls `composer.S(flags & 1, (flags & 3) != 2)`, falls back to `composer.V()` and returns `Unit.INSTANCE`. The parts that really differ are the `AppHelpers.ToggleWrapper` call for kind 0 and the intent reading plus the `ShareHelper.ShareContent` call for the other kind. Everything around them is the same text twice.

The awkward part is the flag expression. It is easy to misread, which is why it has a comment, but that comment sits only above the kind 0 copy. Someone who changes the mask in one branch gets no hint that a twin exists further down, and the two bodies could then disagree about when they show anything. That check belongs to the lambda as a whole and not to either kind, so it should come before the choice of kind.

My plan is to turn the nesting inside out: cast the arguments once, make the `composer.S` check once, and put the `switch` inside the true side. The `composer.V()` call becomes the single else branch, and one `return Unit.INSTANCE` closes the method. Each case then ends in `break`, because the return no longer sits inside it. The breaks matter: without the one in case 0, kind 0 would fall through and show the share content as well.

I considered an early return on a false check, with the `switch` following it at the outer level. That reads well too, but it needs both a second return and shallower indentation for both bodies, so lines with no change in meaning would move. With the `if` outside and the `switch` inside, the body statements stay at the depth they already have. I also considered a private method per kind, but each would have a single caller and would remove no more repetition than this does.

Two sample values show that the check is unaffected. With `flags` equal to 2, `flags & 1` is 0 and `(flags & 3) != 2` is false, so today either branch calls `composer.S(0, false)`. With 3, the arguments are 1 and true. In the new arrangement the single call receives exactly those pairs, whatever `kind` holds. If `composer.S` answers false, `composer.V()` runs once and `Unit.INSTANCE` comes back, as now. A `kind` other than 0 still lands in `default`.

The second repetition is in the share branch. `video_path` and `video_thumbnail` are each fetched with `getStringExtra` and then have `getClass()` called on them, purely so that an absent extra throws `NullPointerException`. I want that pair in one small private helper, `requiredExtra`, which takes the extra's name and returns the value. The explanation of the bare `getClass()` call then moves to the one place where the call stands, and the branch says plainly that both extras are mandatory.

Order matters there, so I keep it. The path is still fetched and checked before the thumbnail is fetched. An intent carrying `video_thumbnail` but no `video_path` fails on the path today and does so afterwards, with the same exception type, though the stack trace gains a frame for the helper. An intent with both extras gives the same two strings. `video_id` keeps its fallback of -1 and `show_voice_sample_auth_popup` keeps its fallback of false; those reads are optional and do not belong in a helper for mandatory values. I leave the repeated `activity.getIntent()` calls alone, since folding them into one would change how often the activity is asked, and that is a separate question.

The `defaultIndex` local goes away in both branches instead of being hoisted. It only copies `VideoShareActivity.DEFAULT_INDEX` and nothing reads the copy, so carrying it up would preserve noise. The constant itself stays where it is for whoever else uses it. The header comment also needs a touch: its sentence about both kinds calling `composer.V()` remains true, but it should say that `invoke` makes one check on behalf of both.

A test should pin the check and the dispatch together. For kind 0 and kind 1, with a composer whose `S` returns false, it should expect exactly one `V()` call, no body shown and `Unit.INSTANCE` returned. With `S` returning true, kind 0 should reach only the toggle wrapper and kind 1 only the share content, which guards against a lost `break`. Flags 2 and 3 should produce the argument pairs given above. Finally, leaving out each mandatory extra in turn should still throw `NullPointerException`.

@@ -2,7 +2,8 @@
  * Provides two composable bodies for VideoShareActivity as Kotlin Function2 values that take a
  * composer and an int flags value. Kind 0 shows AppHelpers.ToggleWrapper with a remembered kind-1
  * lambda. Kind 1 reads the share details from the activity's intent and passes them to
- * ShareHelper.ShareContent. Both call composer.V() instead when composer.S returns false.
+ * ShareHelper.ShareContent. invoke makes the composer.S check once for both kinds and calls
+ * composer.V() instead of showing either body when it returns false.
  */
 package unnamed;
 
@@ -24,14 +25,13 @@
     public final Object invoke(Object p1, Object p2) {
         byte kind = this.kind;
         VideoShareActivity activity = this.activity;
-        switch (kind) {
-            case 0: {
-                cv3 composer = (cv3) p1;
-                int flags = (Integer) p2;
-                int defaultIndex = VideoShareActivity.DEFAULT_INDEX;
-                // The second argument is true unless the low two flag bits equal 2, so flags 2
-                // gives false and flags 3 gives true; flags & 1 is passed as the first argument.
-                if (composer.S(flags & 1, (flags & 3) != 2)) {
+        cv3 composer = (cv3) p1;
+        int flags = (Integer) p2;
+        // The second argument is true unless the low two flag bits equal 2, so flags 2
+        // gives false and flags 3 gives true; flags & 1 is passed as the first argument.
+        if (composer.S(flags & 1, (flags & 3) != 2)) {
+            switch (kind) {
+                case 0: {
                     // The remembered lambda is a new kind-1 instance for the same activity, which
                     // takes the default branch below.
                     AppHelpers.ToggleWrapper(
@@ -41,25 +41,15 @@
                         48,
                         1
                     );
-                } else {
-                    composer.V();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                cv3 composer = (cv3) p1;
-                int flags = (Integer) p2;
-                int defaultIndex = VideoShareActivity.DEFAULT_INDEX;
-                if (composer.S(flags & 1, (flags & 3) != 2)) {
+                default: {
                     // A missing video_id becomes -1, and a missing show_voice_sample_auth_popup
                     // becomes false.
                     long videoId = activity.getIntent().getLongExtra("video_id", -1L);
-                    String videoPath = activity.getIntent().getStringExtra("video_path");
-                    // The getClass calls throw NullPointerException when video_path or
-                    // video_thumbnail is absent, so the intent must carry both.
-                    videoPath.getClass();
-                    String videoThumbnail = activity.getIntent().getStringExtra("video_thumbnail");
-                    videoThumbnail.getClass();
+                    // The intent must carry both video_path and video_thumbnail.
+                    String videoPath = requiredExtra("video_path");
+                    String videoThumbnail = requiredExtra("video_thumbnail");
                     boolean showVoiceAuth = activity.getIntent().getBooleanExtra("show_voice_sample_auth_popup", false);
                     androidx.fragment.app.FragmentManager sfm = activity.getSupportFragmentManager();
                     sfm.getClass();
@@ -74,11 +64,20 @@
                         composer,
                         0
                     );
-                } else {
-                    composer.V();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.V();
         }
+        return Unit.INSTANCE;
+    }
+
+    // Reads a string extra that the activity's intent must carry. The getClass call throws
+    // NullPointerException when the extra is absent.
+    private String requiredExtra(String name) {
+        String value = activity.getIntent().getStringExtra(name);
+        value.getClass();
+        return value;
     }
 }
